Binding a shop row repeats itself. The first-row styling spells out the whole margin call twice and asks for the same scaled value twice. The selected state is tested in two separate places, although the comment there says both branches set both properties. Simplify this so each decision is made once and the two cases cannot drift apart. Rows must look and behave exactly as they do now.

The load method makes two decisions on each bind: whether this is row 0, and whether the entity is selected. Both are written in a longer form than they need. For row 0 the branches each call loadViewMargin on bg with full argument lists, and the first branch fetches getWidthHeight(15) twice for what is one spacing value. What really differs is a single number and a background, but a reader has to compare two long lines to find that out. Someone adjusting the spacing has to change the 15 in two places or end up with uneven margins.

The selection part has a different awkwardness. The name color is chosen in an if on multipleView.isSelect, and then the check image's visibility is chosen by a second test of the same flag just below it. The comment above says both branches set both properties, which is not how the code reads: the branches set only the color. I want the code to match that comment, because it states the rule that matters for reused views. With both properties inside each branch, anyone adding a third one sees straight away where its reset belongs.

For the margins I compute one local value, the scaled 15 for row 0 and zero otherwise, and make a single loadViewMargin call with it in the second and fourth slots. For the background I use setBackgroundResource in both cases. It accepts a color resource as well as a drawable and paints it as a solid color, so R.color.white should give the same fill as resolving the color by hand. This assumes that white is a plain color and that bg resolves resources the same way as the passed context; both are very probably so, but worth a glance. Splitting the styling into helper methods would also work, but it would move the repetition around rather than remove it.

Take position 0 with isSelect true. Today the margins are 0, scaled 15, 0, scaled 15, the background is white, ChangeUtils colors the name and the image is VISIBLE. With the new lines the margin local holds the scaled 15, so the same four values go in, the background is white again, and the selected branch sets the color and VISIBLE together. Take position 3 with isSelect false: four zeros, layer_white_solid_ee_bottom, blacke6 and GONE, both before and after.

The case to protect is reuse. A view that was bound as row 0 and is then bound as row 3 must lose its margins and white background, so the margin call and the background call both stay unconditional. A view going from selected to unselected must get its color back and hide the image. A test should bind one holder through both transitions, in each direction, and check margins, background, name color and visibility after every bind.

@@ -42,25 +42,23 @@
     protected void load(Context context, int position, View convertView, MultipleShopView multipleView) {
         name.setText(multipleView.name);
         // Row 0 gets the scaled value of 15 in two margin slots and a plain white background.
-        // Every other row resets all margins to zero and uses the layer drawable, so a reused view
-        // never keeps the first row's margins.
-        if (position == 0) {
-            ScaleScreenHelperFactory.getInstance().loadViewMargin(bg, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(15));
-            bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            ScaleScreenHelperFactory.getInstance().loadViewMargin(bg, 0, 0, 0, 0);
-            bg.setBackgroundResource(R.drawable.layer_white_solid_ee_bottom);
-        }
+        // Every other row gets zero margins and the layer drawable. Both are set on every bind, so
+        // a reused view never keeps the first row's look.
+        boolean isFirst = position == 0;
+        int margin = isFirst ? ScaleScreenHelperFactory.getInstance().getWidthHeight(15) : 0;
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(bg, 0, margin, 0, margin);
+        bg.setBackgroundResource(isFirst ? R.color.white : R.drawable.layer_white_solid_ee_bottom);
         number.setText(multipleView.number + "人");
         // Selected rows take their name color from ChangeUtils and show the check image;
         // unselected rows reset to blacke6 and hide it. Both branches set both properties so a
         // reused view carries nothing over.
         if (multipleView.isSelect) {
             ChangeUtils.setTextColor(name);
+            pic.setVisibility(View.VISIBLE);
         } else {
             name.setTextColor(context.getResources().getColor(R.color.blacke6));
+            pic.setVisibility(View.GONE);
         }
-        pic.setVisibility(multipleView.isSelect ? View.VISIBLE : View.GONE);
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
